Coming back to the app reruns the startup flow every time, however short the absence. Glancing at a notification target or a share sheet for a few seconds is enough to trigger it again, which is wasted work and may disturb what the user was doing.

A return after less than about half a minute should leave the user where they were. Longer absences should still rerun the flow. Many short absences in a row must not put it off for ever: once about ten minutes have passed since it was last due, even a short absence should rerun it. Rotating the screen must not restart that count. The first start stays as it is.

The decision to rerun the startup flow rests on one boolean today. onStop sets wasStopped to true, and onStart, when it finds the flag set, clears it and launches StartupFlow(this, null, 1) on the scope from q0_2.f(this). Nothing records when the stop happened, so the activity can tell that it was away but not for how long. A two second absence and a two hour absence look identical to it.

That matters because the flow is not trivial. StartupFlow reads checkAppUpdate and navigator from the activity, so it probably does an update check and may move the user to another screen. Doing that after a long absence is sensible, since whatever it checked has had time to go out of date. Doing it after a hop to a share sheet and back repeats an answer the app has only just obtained, and any navigation it performs would land on someone who expects to continue.

There is a second cost. Each launch is independent: the result of b0_2.v is ignored, so a quick stop and start can begin a second flow while the first is still in progress. I do not set out to manage overlapping flows here, but not launching one after a brief absence removes the commonest way to get there.

The simplest remedy is to note the time in onStop and compare it in onStart. That alone leaves a hole. Someone who flips between this app and another every twenty seconds would never be away long enough, and the flow would never run again however long the session lasted. So I want two rules: the flow is due when the absence is long enough, or when enough time has passed since it was last due. Either one suffices.

For the limits I choose thirty seconds and ten minutes. Thirty seconds covers a share sheet, a permission screen or a look at a message, while still treating a real departure as one. Ten minutes keeps the flow from going stale in a session made of short hops. Both are judgement calls, so they sit as named constants at the top of the class. The comparisons are inclusive: exactly thirty seconds away, or an age of exactly ten minutes, makes the flow due.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backward jump would make a long absence look short. uptimeMillis does not advance in deep sleep, and a phone lying in a pocket is precisely the long absence I need to measure. elapsedRealtime is monotonic and counts sleep, and it keeps counting when only the process dies.

The second rule needs a starting point before any rerun has happened. I take the first start as that baseline: when onStart runs with wasStopped still false, the policy records the current time if it has none. No flow is launched from onStart in that case, which matches the present behaviour, where the flag is false on a fresh instance and the branch is not entered. Each time the flow becomes due on a restart, the baseline moves to that moment.

Rotation would break this if the baseline lived only in the activity object. A configuration change normally builds a new instance, whose first start would set a fresh baseline, so a user who rotates now and then would keep pushing the ten minutes out. I therefore save the baseline in onSaveInstanceState and read it back in onCreate, before onStart can run. A restored baseline wins over the first start, because recording only happens when none is present. If the bundle is null or lacks the key, the activity behaves like a fresh one.

I deliberately do not save the stop time or wasStopped. A recreated instance goes through a first start, and today that never launches the flow from onStart. Restoring the flag would change this and start an extra flow on every rotation. The consequence is small: if the process is killed during a long absence, the new instance launches nothing from onStart, as now, but the old baseline is still there, so the next return, even a brief one, finds the age rule satisfied.

Two examples with values. Say the first start is at 90,000 ms, the user leaves at 100,000 and returns at 104,000. Under the present lines wasStopped is true, so the flow is launched. Under the new lines the absence is 4,000, below 30,000, and the age is 14,000, below 600,000, so onRestarted returns false, nothing is launched and the baseline stays at 90,000. If the user instead returns at 130,000, the absence is exactly 30,000, the flow is launched and the baseline becomes 130,000.

For the age rule, keep the baseline at 90,000 and let the user leave at 685,000 and return at 690,000. The absence is only 5,000, but the age is exactly 600,000, so the flow runs and the baseline becomes 690,000. Another five second hop straight afterwards launches nothing. With the present lines both returns would launch it. Note that wasStopped is cleared on every restart, whether or not the flow is due, so the flag keeps its meaning and its name.

I put the rules in a small nested class instead of spreading arithmetic over the lifecycle methods. It takes the current time as an argument and never reads the clock itself, so its decisions can be exercised with plain numbers. Only saveTo and restoreFrom touch a Bundle. The lifecycle methods are left with reading the clock, telling the policy what happened and launching the flow when the answer is yes.

One trade-off deserves stating. The baseline marks when the flow was launched, not whether it succeeded. If a run fails because the device is offline, a return within thirty seconds no longer retries it, while a longer absence does. Tying the baseline to success would need the flow to report back, which is a wider change. It should still be checked that no step the flow sends the user to, such as an update screen, relies on an immediate recheck when they come back within a few seconds.

Tests should pin down the policy first: an absence of 29,999 with a young baseline is not due, 30,000 is due, and a short absence at an age of 600,000 is due. They should show that a negative answer leaves the baseline alone, and that a positive one moves it. A round trip through a Bundle followed by onFirstStart must keep the saved baseline, and a Bundle without the key must let the first start set it. The comments on wasStopped and at the top of the class describe the old rule, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * view-model holder. onCreate starts a controller (a different class on API 31 and above), then
  * calls initialize, which runs the superclass onCreate and attaches the component's holder. It
  * then copies stored appearance settings into observable state and sets the root content. onStart
- * reruns the startup flow only after a stop, and onDestroy releases the holder and unregisters the
- * preference listener.
+ * reruns the startup flow after a stop only when RestartPolicy finds it due, that is after a long
+ * absence or when the last run is old; the policy's baseline travels through the saved instance
+ * state. onDestroy releases the holder and unregisters the preference listener.
  */
 package com.welvenor.greymatterlottery.presentation;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.q0_2;
 import androidx.lifecycle.x0_2;
@@ -83,6 +85,14 @@
 public final class MainActivity extends m_2 implements b_2 {
     public static final int $stable;
     /**
+     * An absence of at least this length makes the startup flow due again on return.
+     */
+    public static final long LONG_ABSENCE_MILLIS = 30_000L;
+    /**
+     * Once this much time has passed since the flow was last due, any absence makes it due again.
+     */
+    public static final long STARTUP_MAX_AGE_MILLIS = 600_000L;
+    /**
      * Guards creation of cachedComponentManager; the field's volatile flag lets the unlocked first
      * check see a fully built instance.
      */
@@ -96,10 +106,15 @@
     public Repository navigateToStart;
     public RouteDispatcher navigator;
     /**
-     * Set by onStop and cleared by onStart, so the startup flow in onStart runs only on a restart
-     * after a stop, never on the first start.
+     * Set by onStop and cleared by onStart, so onStart can tell a restart after a stop from the
+     * first start. The startup flow never runs from onStart on the first start; on a restart
+     * restartPolicy decides.
      */
     public boolean wasStopped;
+    /**
+     * Knows how long the activity was away and when the startup flow was last due.
+     */
+    public final RestartPolicy restartPolicy = new RestartPolicy(LONG_ABSENCE_MILLIS, STARTUP_MAX_AGE_MILLIS);
     public final l_2 viewModelFactoryHolder;
     /**
      * Read only through getAppearancePreference, which throws while this is null; onCreate and
@@ -265,6 +280,10 @@
         // Preferences are read only after this call; getAppearancePreference throws if the field
         // is still null at that point.
         initialize(bundle);
+        // Must happen before onStart, which would otherwise record a fresh baseline.
+        if (bundle != null) {
+            this.restartPolicy.restoreFrom(bundle);
+        }
         swipeController.h(new a0_2(1, this));
         swipeController.i(new SplashListener(8));
         // Defaults to true when the key is missing.
@@ -299,8 +318,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (this.wasStopped) {
-            this.wasStopped = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.wasStopped) {
+            this.restartPolicy.onFirstStart(now);
+            return;
+        }
+        // Cleared on every restart, whether or not the flow is due.
+        this.wasStopped = false;
+        if (this.restartPolicy.onRestarted(now)) {
             b0_2.v(q0_2.f(this), null, null, new StartupFlow(this, null, 1), 3);
         }
     }
@@ -309,6 +335,13 @@
     public final void onStop() {
         super.onStop();
         this.wasStopped = true;
+        this.restartPolicy.onStopped(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.restartPolicy.saveTo(outState);
     }
 
     public final void releaseResources() {
@@ -320,4 +353,75 @@
             holder.b = null;
         }
     }
+
+    /**
+     * Decides whether a restart should run the startup flow again. All times are passed in by the
+     * caller and must come from the same monotonic clock.
+     */
+    public static final class RestartPolicy {
+        public static final String KEY_BASELINE = "startup_flow_baseline";
+        public final long longAbsenceMillis;
+        public final long maxAgeMillis;
+        /**
+         * False until the first start or a restored state supplies baselineAt.
+         */
+        public boolean hasBaseline;
+        /**
+         * The time of the first start, or of the latest restart that found the flow due.
+         */
+        public long baselineAt;
+        public long stoppedAt;
+
+        public RestartPolicy(long longAbsenceMillis, long maxAgeMillis) {
+            this.longAbsenceMillis = longAbsenceMillis;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Records the baseline unless one was restored, so that recreating the activity does not
+         * restart the count.
+         */
+        public final void onFirstStart(long now) {
+            if (!this.hasBaseline) {
+                setBaseline(now);
+            }
+        }
+
+        public final void onStopped(long now) {
+            this.stoppedAt = now;
+        }
+
+        /**
+         * Returns true when the flow is due, and then moves the baseline to now. A false result
+         * leaves the baseline alone, so short absences in a row still add up to maxAgeMillis.
+         */
+        public final boolean onRestarted(long now) {
+            boolean longAbsence = now - this.stoppedAt >= this.longAbsenceMillis;
+            boolean stale = now - this.baselineAt >= this.maxAgeMillis;
+            if (!longAbsence && !stale) {
+                return false;
+            }
+            setBaseline(now);
+            return true;
+        }
+
+        // The stop time is left out: a recreated activity goes through a first start, not a
+        // restart.
+        public final void saveTo(Bundle outState) {
+            if (this.hasBaseline) {
+                outState.putLong(KEY_BASELINE, this.baselineAt);
+            }
+        }
+
+        public final void restoreFrom(Bundle savedState) {
+            if (savedState.containsKey(KEY_BASELINE)) {
+                setBaseline(savedState.getLong(KEY_BASELINE));
+            }
+        }
+
+        private void setBaseline(long time) {
+            this.baselineAt = time;
+            this.hasBaseline = true;
+        }
+    }
 }
